The push route tests assume every route starts exactly one activity, but nothing checks that. If a route starts nothing, the test dies with a bare NullPointerException that does not say which type/lott failed. If a route starts two activities, the second stays queued and is read as the next route's page, so the wrong row fails or a broken row passes. Each route should be shown to open one page, with failures naming the route. Every web push route should also be checked for the message id, as the file's own header promises, not just the first.

The test drives PushJumper with a push payload or a banner and then calls shadowOf(screen).getNextStartedActivity() to see what was opened. That call pops one intent off a queue of every activity the Robolectric screen started. The comment in push() says that popping is what makes "each push call checks its own page". That is only true if each route starts exactly one activity, and the tests never check this.

A route that starts nothing fails badly. getNextStartedActivity returns null, and in push() that null goes straight into args(), whose first act is page.getComponent(). The test then fails with a NullPointerException from the helper. It does not say whether type 5, 11 or 12 was at fault, so someone has to read the stack trace back to the call site. In pushTypesOpenTheirScreens the same null reaches page.getStringExtra. That also throws before the carefully built "type/lott" message on the assertEquals can be shown. The message exists to name the failing row, but it is lost in exactly the case where it is most needed.

A route that starts two activities is worse, because the failure lands in the wrong place. Say type 9 with lott 1 started a second page after the fragment container. The current loop pops the first intent for row "9/1", and that row may pass. The leftover intent then sits at the head of the queue, so row "9/2" reads it and reports a wrong fragment name under its own label. In the H5 test the same leftover would shift every later push by one. A single faulty route would then look like a string of failures in routes that work. The ordering assumption is real, and the test should enforce it rather than quietly depend on it.

So I want one small helper that takes the page a route opened and checks both sides of "exactly one". It asserts the popped intent is not null, with a message naming the route. Then it asserts the next pop is null, with a different message naming the same route. Because that second pop drains the queue, the following route always starts from empty. The property the push() comment describes then holds by force and not by luck. I call the helper with a label, "type/lott" for push routes and a fixed label for the banner, so every failure points at its source.

I considered a simpler fix: an assertNotNull in args() alone. That would cure the NullPointerException in the H5 path. But it leaves the screens loop unguarded, and it does nothing about extra intents, which are the more misleading failure. Checking the queue is empty at the end of each test method would catch extra intents, but too late. The wrong row would already have failed under its own message. The check has to run right after each route, and it should live in one helper that all three tests share.

The second gap is the message id. The file's header states that web routes carry the message id as "nid" in EXTRA_ARGS. Today only the first order push checks it, with assertEquals("31", order.getString("nid")). Every payload built by push() sets "abc" to "31". So the helper can assert "nid" is "31" for every web route it opens, labelled with the route. That covers the number order detail, red packet, type 7 url, recharge and home activity routes as well. I keep the explicit check in the test body. It still documents the field where it is first explained, and no check is dropped. The banner route goes through args() and not push(), and its bootContent has no "abc". So the banner test gets no "nid" expectation, and I do not invent one.

Here is how two concrete inputs behave. First, push("5", "", "") where the red packet route opened nothing. Today the result is a NullPointerException inside args(). With the change, the assertion fails with "5/ opened no page". Second, row {"9", "1", FG_FootballAndGod.class} where the route opens the football screen and then one more activity. Today "9/1" passes, and "9/2" fails comparing FG_Basketball_Lottery's name with whatever that extra intent carried. With the change, "9/1" fails with "9/1 opened more than one page". Row "9/2" never sees a stray intent.

Some edge cases need care. The unknown-type case already ends with assertNull on the next started activity, and it must not go through the new helper, since opening nothing is the expected result there. It stays as it is. For the screens loop, I build the "type/lott" label once and pass it both to the helper and to the fragment name assertion. That keeps the two messages consistent. Rows with an empty lott still give labels like "3/", which matches the present message format.

The helper needs assertNotNull, so the static import joins the existing assertEquals and assertNull imports. The push() comment about the queue must be rewritten. It should say the helper both takes the intent and checks nothing is left, since that check is what the sentence now depends on. The header comment gains a sentence saying each route must start exactly one activity, and why. The per-test field comment about JUnit giving each test an empty queue stays true and does not change.

Nothing in the production code is touched, and the expected urls and fragment names are the same as before. The change only makes existing expectations stricter. A route that passes today by opening one correct page still passes. A route that starts zero or two pages now fails clearly at its own row. A web route that drops the message id now fails at that route, not only at the order detail route.

What the sharpened tests then pin down is this. Each push type in both tables opens one activity, the right one, with its fragment or url. Every web push also carries "nid" = "31". The banner opens one page with its url and title. Any failure names the route that caused it.

@@ -1,12 +1,15 @@
 /*
- * Feeds PushJumper push payloads built as JSON, and one banner, then takes the next intent the
- * Robolectric activity started to see where it leads. Web routes must open AC_WebViewContainBase
- * with the page url (and the message id as "nid") in EXTRA_ARGS, and native routes are checked by
- * the fragment class name extra.
+ * Feeds PushJumper push payloads built as JSON, and one banner, then takes the intent the
+ * Robolectric activity started to see where it leads. Each route must start exactly one activity:
+ * a route that starts none fails with the route named, and one that starts a second fails before
+ * the extra intent can be mistaken for the next route's page. Web routes must open
+ * AC_WebViewContainBase with the page url (and the message id as "nid") in EXTRA_ARGS, and native
+ * routes are checked by the fragment class name extra.
  */
 package com.garrarel.lottery.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +53,25 @@
         // object, and Gson escapes its quotes; "abc" carries the id read back as "nid".
         String inner = "{\"type\":\"" + type + "\",\"lott\":\"" + lott + "\",\"code\":\"" + code + "\",\"title\":\"T\",\"abc\":\"31\"}";
         PushJumper.jumpToPage(screen, new Gson().toJson(java.util.Collections.singletonMap("m", inner)), false);
-        // getNextStartedActivity takes the intent off the queue, so each push call checks its own
-        // page.
-        return args(shadowOf(screen).getNextStartedActivity());
+        // onlyPage takes the intent off the queue and checks that nothing else is left on it, so
+        // each push call checks its own page.
+        String route = type + "/" + lott;
+        Bundle args = args(onlyPage(route));
+        // Every web route built here carries the message id from "abc".
+        assertEquals(route, "31", args.getString("nid"));
+        return args;
+    }
+
+    /**
+     * Takes the one page a route opened. A route that opens nothing fails here with the route
+     * named, instead of a NullPointerException further on, and a route that opens a second page
+     * fails here too, so its extra intent is never checked as the next route's page.
+     */
+    private Intent onlyPage(String route) {
+        Intent page = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(route + " opened no page", page);
+        assertNull(route + " opened more than one page", shadowOf(screen).getNextStartedActivity());
+        return page;
     }
 
     private static Bundle args(Intent page) {
@@ -87,7 +106,7 @@
         // becomes the page title.
         BN_HomeBanner banner = new Gson().fromJson("{\"title\":\"周末活动\",\"bootContent\":\"{\\\"type\\\":\\\"7\\\",\\\"code\\\":\\\"http://127.0.0.1:18480/h5/act\\\"}\"}", BN_HomeBanner.class);
         PushJumper.jumpFromBanner(screen, banner);
-        Bundle args = args(shadowOf(screen).getNextStartedActivity());
+        Bundle args = args(onlyPage("banner"));
         assertEquals("http://127.0.0.1:18480/h5/act", args.getString("url"));
         assertEquals("周末活动", args.getString("title"));
     }
@@ -103,10 +122,12 @@
         for (Object[] row : table) {
             String inner = "{\"type\":\"" + row[0] + "\",\"lott\":\"" + row[1] + "\",\"code\":\"2024001\",\"abc\":\"32\"}";
             PushJumper.jumpToPage(screen, new Gson().toJson(java.util.Collections.singletonMap("m", inner)), false);
-            Intent page = shadowOf(screen).getNextStartedActivity();
+            String route = row[0] + "/" + row[1];
+            // A row that opens no page or a second page fails here, named by its "type/lott".
+            Intent page = onlyPage(route);
             // The message "type/lott" names the failing row; native routes are matched by fragment
             // name alone.
-            assertEquals(row[0] + "/" + row[1], ((Class<?>) row[2]).getName(), page.getStringExtra(AC_ContainFGBase.EXTRA_FRAGMENT_NAME));
+            assertEquals(route, ((Class<?>) row[2]).getName(), page.getStringExtra(AC_ContainFGBase.EXTRA_FRAGMENT_NAME));
         }
     }
 }
